The inbox page cannot be pointed at a channel. Its display method ignores the object it is given, and nothing ever sets the stored space. The details, comments and transfers panels and the group view are therefore always handed null, and getSpace always returns null.

Passing a channel to display should make the inbox show that channel. There should also be a way to switch channels while the inbox is already on screen, without raising the page again. Calls that pass null, as the main window does today, must behave exactly as they do now.

Today display(Object object) raises the panel to the top of the StackLayout. It then calls setGroup(space) on the details, comments and transfers panels, calls groupView.setInput(space), and lays out the details folder and the parent. The object argument is never read. The space field is declared, returned by getSpace and passed to the details, comments and transfers panels and the group view, but nothing in this class assigns it. So it stays null for the life of the page. The page was plainly meant to show one channel and has no way to receive it.

The argument to display is the obvious place for that channel to arrive. It is already typed as Object because ContentPanel probably serves several kinds of page, each expecting something different. I will keep the signature and treat the argument as the new space only when it is a Channel. Anything else, null included, leaves the current space alone. The main window calls display(null) right after createContent. Under the present lines that hands null to the three panels and the group view. Under the new lines null is not a Channel, so space keeps its initial null and the same four calls receive null again. That caller sees no difference.

I considered the other reading of null: "clear the space". Then a later display(null), for example when the user returns to the inbox from another page through a menu, would throw away a channel that was chosen earlier. Keeping the last space matches what a user expects when coming back to a page. Clearing can still be asked for explicitly through the new setter.

The second need is changing the channel while the inbox is already the visible page. Calling display again would do it, but display also resets the stack's top control and relayouts the whole parent. A setter that only stores the space would leave the visible panels stale until the next display. So the setter stores the value and refreshes the sub-panels in place, but only when the inbox is currently the top control. When another page is on top, the refresh waits for the next display, which will now pick up the stored space.

To avoid two copies of the same sequence, I will move the four setGroup/setInput calls and the detailsFolder.layout() call into one private helper. Both display and the setter will use it. display keeps its order: set topControl, refresh the sub-panels and the group view, lay out the details folder, then lay out the parent. The existing comment explains that parent.layout() must come last so the new top control takes effect, and it stays true. The setter does not call parent.layout(). Nothing about the stack changes there, and laying out the folder is enough for the tab contents.

The setter must also be safe before createContent has run. At that point panel and mainPanelLayout are both null. Reading topControl through the null mainPanelLayout would otherwise throw. I will check panel != null first, so the short circuit never touches mainPanelLayout. A call that early only records the space, and the first display uses it.

hide() only calls groupView.hide() and does not touch topControl. If no other page raises itself afterwards, the inbox still counts as on top and a setter call will refresh it. Other pages probably set their own top control in their display methods, so in practice the check follows what is visible. I will not change hide. Its comment already says the top control is left unchanged, and that remains accurate.

PublishPanel is built with the group view like the other three, but display never calls setGroup on it, and I do not know that it has such a method. I will leave it as is rather than guess at its API. The header comment needs updating: it says display passes "the space channel" on without saying where that comes from, and it should describe the new argument handling and the setter. I will also note on the field that it starts as null and holds the last channel given.

Two examples. First, display(channelA) with a Channel instance. Today the panels and group view get null and getSpace() returns null. With the change they get channelA, and getSpace() returns channelA. Second, after that, setSpace(channelB) while the inbox is on top. Today no such call exists. With the change, the three panels and the group view receive channelB at once, the details folder is laid out, and topControl stays the same panel. A following display(null) then shows channelB again instead of null.

A test should pin down several behaviours. A display with a Channel makes getSpace return it. A display with null or a non-Channel object keeps the previous space. setSpace before createContent throws nothing and is honoured by the first display. setSpace while another control is the stack's top control leaves that control on top and defers the refresh. The existing jobs test that opens the inbox through the menu should keep passing unchanged, since its path still goes through display(null).

@@ -3,7 +3,9 @@
  * above a tab folder of details, comments, transfers and publish panels. createContent builds the
  * page once and must run before display, which raises the page to the top of the stack, passes the
  * space channel to the group view and to the details, comments and transfers panels, and lays the
- * parent out again. hide only tells the group view to hide.
+ * parent out again. A Channel passed to display becomes the shown space; any other argument,
+ * including null, keeps the space shown last. setSpace switches the space and refreshes the panels
+ * in place while the inbox is the top page. hide only tells the group view to hide.
  */
 package services.crossweb;
 
@@ -51,6 +53,7 @@
    CTabFolder tabs;
    MainWindow window;
 
+   // The channel the inbox shows; null until a Channel is passed to display or setSpace.
    Channel space;
 
    public InboxContentPanel(MainWindow window)
@@ -102,10 +105,24 @@
 
    public void display(Object object)
    {
+      // A Channel argument replaces the shown space; anything else, including null, keeps the
+      // space shown last.
+      if (object instanceof Channel)
+      {
+         space = (Channel) object;
+      }
+
       // The new top control only takes effect after parent.layout() below, which is why that call
       // comes last.
       mainPanelLayout.topControl = panel;
 
+      refreshSpace();
+
+      parent.layout();
+   }
+
+   private void refreshSpace()
+   {
       // update our panels
       details.setGroup(space);
       comments.setGroup(space);
@@ -115,7 +132,6 @@
       groupView.setInput(space);
 
       detailsFolder.layout();
-      parent.layout();
    }
 
    public void hide()
@@ -134,4 +150,16 @@
    {
       return space;
    }
+
+   public void setSpace(Channel space)
+   {
+      this.space = space;
+
+      // Refresh in place only while the inbox is the page on top; otherwise the next display
+      // picks the new space up. Before createContent there is nothing to refresh yet.
+      if (panel != null && mainPanelLayout.topControl == panel)
+      {
+         refreshSpace();
+      }
+   }
 }
